ActionSheetDialog fixes its width limit at 480dp, both for the centered compact dialog and for the bottom sheet on wide screens. A sheet with a wide table or a large code gets no more room on a tablet, and a short menu cannot be made narrower. Let callers set the limit in dp through a property named maxWidthDp, before showing the sheet or while it is on screen. Reject zero and negative values with an IllegalArgumentException. Sheets that do not set it must keep today's width, including full width on screens narrower than 600dp.

The width limit is decided inside onStart, once for each layout mode. The centered path computes dialogWidth as dpToPx(480) and passes the smaller of that and windowW to dlgWindow.setLayout. The bottom sheet path sets behavior.maxWidth to dpToPx(480) when screenWidthDp is at least 600, and to MATCH_PARENT otherwise. The number is a literal in both places, and onStart is final, so a subclass cannot adjust it there either.

The callers I know of, such as PaymentDetailsFragment and QrAuthFragment, build the dialog from an activity alone and say nothing about width. That must stay valid, so I want a property with a default of 480 rather than another constructor parameter. A property also suits a value that may change while the sheet is up, for instance when the body is replaced with wider content. The constructor decides the layout mode, which is fixed for the dialog's lifetime, and the width has no reason to share that restriction.

Two callers of the width logic then exist: onStart and the property setter. I do not want the calculation duplicated, so both modes move into one private function, applySheetWidth, and onStart calls it from each path. The centered branch needs the decor view's width and the side insets, so it reads them itself with the same 647 mask. The height calculation stays in onStart with its own margin, because the new option does not concern height.

The two modes react differently to a late change. In the centered mode, setLayout on the window updates the window attributes, and the platform resizes the dialog from there. In the bottom sheet mode, BottomSheetBehavior only stores maxWidth and reads it during measurement, so assigning it has no visible effect until the next layout pass. For that reason I follow the assignment with contentView.requestLayout(), which travels up to the sheet that the behavior measures. During onStart the extra request is harmless.

The setter could check isShowing first, but I leave that out. A value set before show is applied early and then recomputed in onStart, which costs almost nothing. A dialog that was hidden with hide() reports isShowing as false, and showing it again does not run onStart, so the check would lose a value set in between. Calling the function every time avoids that case.

Take the centered mode at density 2 with a 1080px window and no side insets. The margins take 96px, so windowW is 984, and today's result is min(960, 984), which is 960. The default still gives 960. With maxWidthDp at 320 the width becomes 640px. With 640 the requested 1280px exceeds the window, so the result is 984. For the bottom sheet on an 800dp-wide screen at the same density, today's cap is 960px, and setting 640 raises it to 1280px.

I keep the 600dp threshold as it is. Below it the bottom sheet spans the full width whatever maxWidthDp says, since a sheet narrower than a phone screen would be a separate design decision. The property's comment has to state this, because a caller who sets 320 on a phone might otherwise expect a narrow sheet. A value of zero or less has no sensible meaning as a limit. Worse, -1 at density 1 would become the same number as MATCH_PARENT and silently remove the cap, so require rejects such values before the field changes.

Tests should pin the unchanged default first: 960px in the centered example above, a 480dp cap on a screen of exactly 600dp, and MATCH_PARENT at 599dp. Next come a smaller and a larger limit in each mode, including the centered case where the window wins over the request. One test should set maxWidthDp after show and check the measured width after a layout pass, because that is where a missing requestLayout would appear. The last should pass 0 and expect an IllegalArgumentException with the previous value still in place.

@@ -71,6 +71,18 @@
      * of the custom header.
      */
     var hidden: Boolean = false
+
+    /**
+     * The widest the sheet may get, in dp; a smaller window still limits it further. The bottom
+     * sheet uses it only on screens 600dp wide or more and spans the full width below that.
+     * Setting it also resizes a sheet that is already on screen.
+     */
+    var maxWidthDp: Int = 480
+        set(value) {
+            require(value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+            applySheetWidth()
+        }
 
     val lifecycleHelper: ActionSheetCallback
 
@@ -230,6 +242,29 @@
         super.onDetachedFromWindow()
     }
 
+    // Called on every start and whenever maxWidthDp changes.
+    private fun applySheetWidth() {
+        val maxWidth = dpToPx(maxWidthDp)
+        if (!isCompact) {
+            val screenWidthDp = context.resources.configuration.screenWidthDp
+            // Screens 600dp wide or more get the capped sheet, and narrower ones span the full width.
+            getBehavior().maxWidth = if (screenWidthDp >= 600) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+            // The behavior reads maxWidth only while measuring, so a visible sheet needs a layout.
+            contentView.requestLayout()
+            return
+        }
+        val decorView = activity.window.decorView
+        // The same inset types as in onStart.
+        val insets = ViewCompat.getRootWindowInsets(decorView)?.getInsets(647)
+        // At density 2, a 1080px-wide window with no side insets gives 1080 - 96 = 984, so the
+        // default 480dp limit gives min(960, 984) = 960.
+        val windowW = decorView.width - (insets?.left ?: 0) - (insets?.right ?: 0) - (dpToPx(24) shl 1)
+        window?.setLayout(
+            if (windowW > 0) Math.min(maxWidth, windowW) else maxWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
+
     final override fun onStart() {
         super.onStart()
         val decorView = activity.window.decorView
@@ -243,23 +278,15 @@
         val dialogContainer = sheetContainer
         if (dialogContainer != null) {
             // Centered dialog: cap its size to the activity window minus insets and margins.
-            val sysWindowW = activity.window.decorView.width
             val margin = dpToPx(24)
             val doubleMargin = margin shl 1
-            // At density 2, a 1080px-wide window with no side insets gives 1080 - 96 = 984, so the
-            // width set below is min(960, 984) = 960.
-            val windowW = sysWindowW - (systemInsets?.left ?: 0) - (systemInsets?.right ?: 0) - doubleMargin
             val windowH2 = activityH - (systemInsets?.top ?: 0) - (systemInsets?.bottom ?: 0) - doubleMargin
             // A height of 0 or less is not a usable measure, so the container stays uncapped.
             dialogContainer.maxHeight = if (windowH2 <= 0) Int.MAX_VALUE else windowH2
 
             val dlgWindow = window
             if (dlgWindow != null) {
-                val dialogWidth = dpToPx(480)
-                dlgWindow.setLayout(
-                    if (windowW > 0) Math.min(dialogWidth, windowW) else dialogWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                applySheetWidth()
                 dlgWindow.setGravity(Gravity.CENTER)
             }
             // The bottom-sheet behavior setup below applies only to the non-compact sheet.
@@ -271,10 +298,7 @@
         behavior.isHideable = true
         behavior.skipCollapsed = true
         behavior.isDraggable = true
-        val screenWidthDp = context.resources.configuration.screenWidthDp
-        // Screens 600dp wide or more get a 480dp sheet, and narrower ones span the full width.
-        val containerW = if (screenWidthDp >= 600) dpToPx(480) else ViewGroup.LayoutParams.MATCH_PARENT
-        behavior.maxWidth = containerW
+        applySheetWidth()
 
         // This is skipped while the decor height is still 0. At density 2, 2000 - 80 top inset -
         // 48 gives 1872px, and the result is never below 1.
